The settings of each build configuration property are scattered over six separate maps, so reading or changing one property means finding its full dotted name in six long lists. A new property has to be entered in every one, and a forgotten entry goes unnoticed until a lookup returns null. We want everything that describes a property (default, visibility, inclusion, separator and kind) to be stated together in one place, so that a property can be reviewed at a glance and not be half defined. The existing getters must keep handing out the same contents, still unmodifiable.

The file describes each property six times over. The blocks that fill `defaults`, `visible`, `include`, `element`, `separator` and `kind` each list the same nineteen full dotted names in the same order, with one value beside each. Nothing ties the six lists together except that the strings happen to match, and the header comment admits it: a new property needs an entry in every map, because a map lacking the key returns null from get.

That is the weakness I want to remove. If someone adds a property and forgets the `visible` entry, the class still compiles and loads. The omission shows up only when a caller looks the name up and gets null, and for the two Boolean maps an unboxing caller then fails with a NullPointerException far from the mistake. A typing error in one of the six copies of a name has the same effect and is even harder to spot.

Reading suffers as well. The interesting properties are the ones that differ from their neighbours, and `createBuildMaps` is the clearest case. To learn that it defaults to true, is not visible, is not included, is separated by a space and is of kind `NOTDEFINABLE`, I have to visit five blocks. The comment about it inside the `defaults` block has to recount what the other blocks say, precisely because they are so far away.

So I turn the data round. A small private class, `Settings`, holds the full name, default, visible flag, include flag, separator and kind of one property, and a private array named `settings` holds one row for each. Every map then fills itself by walking the rows. The constructor takes all six values, so a row that leaves one out does not compile, which is the guarantee the parallel lists cannot give.

The obvious alternative is a helper that fills a map with a common value for every name and then overrides the exceptions. It would be shorter for `include`, where only `createBuildMaps` is false, and for `separator`, where only `buildOrder` differs. But it swaps a missing entry for a silent guess: a new property would become a visible, included string without anyone having decided so. It would also leave the exceptions spread over several blocks, which is the reading problem again. I prefer an explicit row.

I also consider one static block that builds all six maps at once and assigns the fields at the end. It would save a few loops, but it would part each field from the code that fills it and from the comment that explains it. Keeping each initializer where it stands, with a three-line loop in place of its list, leaves the shape familiar: a local `loadMap`, then the wrapped assignment. That assignment is untouched, so each map is still unmodifiable.

The `element` map needs its own decision. All of its entries hold `IBuildDefinitionConstants.SETTING_NULL`, so a column for it would repeat one constant nineteen times and tell the reader nothing. Its loop puts that constant for every row instead. Should a property ever need a different element setting, adding a column is a small step, and the compiler then points at every row that lacks the value.

I leave the ordered name list and the alias map as they are. They answer different questions, namely which properties there are and what short name leads to which full name, while the table answers how a property behaves. Adding a property therefore takes a name in the list, an alias and one row. The header comment has to say so, because its present wording about an entry in every map becomes false.

Order of initialization matters here. Static initializers run in textual order, so the array has to be declared above the first map that reads it. If it stood below, the loop in the `defaults` block would be an illegal forward reference and the class would fail to compile. I place the table directly after `getAlias()`, ahead of `defaults`, and say why in its comment so that nobody moves it for tidiness.

Take `team.enterprise.build.ant.buildOrder` as an example. Today its separator is `;` from one block, its kind `Kind.LANGUAGE` from another, and true comes from both the `visible` and `include` blocks. With the table, a single row carries `true, true, ";", Kind.LANGUAGE`, and the loops put those same values under the same key. A get on any of the maps returns what it returns now.

Take `team.enterprise.build.buildmaps.needMigrateComponent` as a second one, since its two flags disagree. The `visible` block gives false and the `include` block gives true, and its default is the string `false`. Its row reads `"false", false, true, " ", Kind.BOOLEAN`. Two adjacent booleans are the easiest thing to swap in such a table, so the comment above it spells out the column order, and I check this row, `conditionalBuild` and `createBuildMaps` with particular care.

I keep the rows in the order of the present puts. The maps are `HashMap`s and promise no iteration order, but inserting the same keys in the same sequence means that even a caller who unwisely depends on what it happens to see has no reason to notice a difference. The remark about `createBuildMaps` moves from the `defaults` block to its row, where every value it mentions now stands beside it. The class comment says that no instance holds state; with row objects about, it should say that this holds for instances of this class.

Visibility stays tight. `Settings` and the array are private, so no caller can reach the rows or alter an array that feeds the maps, and the getters keep their names and types. Since the fields of a row are final and the maps copy the values out while the class loads, nothing can drift afterwards. An unknown name still gives null from get, because the maps hold only the names in the table.

A test should pin down the contents rather than the mechanism. It should compare each map with a literal expectation for all nineteen names, above all the three hidden properties, the one excluded property, the semicolon of `buildOrder` and the kinds that are neither string nor boolean. It should also check that the key set of each of the six maps equals the set of names from `getName()`, since the list and the table are still maintained apart, and that a put on any of them throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * seven static maps. The alias map turns a short property name into its full dotted name. That
  * full name is the key for the other six maps, which give each property's default, visibility,
  * inclusion flag, element setting, value separator and kind. Each map is built once in a static
- * initializer and wrapped as unmodifiable, so a put throws UnsupportedOperationException. A new
- * property needs its full name in the list and an entry in every map, because a map lacking the
- * key returns null from get.
+ * initializer and wrapped as unmodifiable, so a put throws UnsupportedOperationException. The six
+ * maps keyed by full name are filled from one settings table. A new property needs its full name
+ * in the list, an entry in the alias map and one row in that table, because a map lacking the key
+ * returns null from get.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Has only static members, so callers use the class-level getters and no instance holds state.
+ * Has only static members, so callers use the class-level getters and no instance of this class
+ * holds state.
  */
 public class BuildConfigurationDetailsIdpn {
 
@@ -102,6 +104,57 @@
 	}
 
 	/**
+	 * One row of the settings table. The constructor takes every value, so a property cannot be
+	 * half defined.
+	 */
+	private final static class Settings {
+		private final String name;
+		private final String defaultValue;
+		private final boolean visible;
+		private final boolean include;
+		private final String separator;
+		private final Kind kind;
+
+		private Settings(String name, String defaultValue, boolean visible, boolean include, String separator, Kind kind) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.visible = visible;
+			this.include = include;
+			this.separator = separator;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * One row per property, giving in order its full name, default, visible flag, include flag,
+	 * separator and kind. The maps below are filled from these rows, so the table has to stay
+	 * above them, because static initializers run in textual order.
+	 */
+	private final static Settings[] settings = {
+		new Settings("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", "true", true, true, " ", Kind.BOOLEAN),
+		new Settings("team.enterprise.build.ant.antArgs", "-verbose", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ant.antHome", "", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ant.buildAllItems", "true", true, true, " ", Kind.BOOLEAN),
+		new Settings("team.enterprise.build.ant.buildFile", "", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ant.buildOrder", "", true, true, ";", Kind.LANGUAGE),
+		new Settings("team.enterprise.build.ant.targets", "", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ant.conditionalBuild", "", false, true, " ", Kind.BOOLEAN),
+		// createBuildMaps defaults to true even though it is hidden, the only excluded property
+		// and of kind NOTDEFINABLE.
+		new Settings("team.enterprise.build.ant.createBuildMaps", "true", false, false, " ", Kind.NOTDEFINABLE),
+		new Settings("team.enterprise.build.excludedComponentsAreIncludes", "", true, true, " ", Kind.BOOLEAN),
+		new Settings("team.enterprise.build.excludedComponents", "", true, true, " ", Kind.COMPONENT),
+		new Settings("team.enterprise.build.ant.generateReports", "", true, true, " ", Kind.BOOLEAN),
+		new Settings("team.enterprise.build.ant.javaHome", "", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ant.javaVMArgs", "-Xquickstart", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.buildmaps.needMigrateComponent", "false", false, true, " ", Kind.BOOLEAN),
+		new Settings("team.enterprise.build.ant.propertiesFile", "", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ui.requestOptionVisibility", "", true, true, " ", Kind.STRING),
+		new Settings("team.enterprise.build.ant.useGeneratedBuildFile", "true", true, true, " ", Kind.BOOLEAN),
+		new Settings("team.enterprise.build.ant.workingDir", "", true, true, " ", Kind.STRING)
+	};
+
+	/**
 	 * Values are strings even for boolean properties, written as true or false. Several entries
 	 * default to the empty string, including three properties of kind BOOLEAN: conditionalBuild,
 	 * excludedComponentsAreIncludes and generateReports.
@@ -109,27 +162,9 @@
 	private final static Map<String, String> defaults;
 	static {
 		Map<String, String> loadMap = new HashMap<String, String>();
-		loadMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", "true");
-		loadMap.put("team.enterprise.build.ant.antArgs", "-verbose");
-		loadMap.put("team.enterprise.build.ant.antHome", "");
-		loadMap.put("team.enterprise.build.ant.buildAllItems", "true");
-		loadMap.put("team.enterprise.build.ant.buildFile", "");
-		loadMap.put("team.enterprise.build.ant.buildOrder", "");
-		loadMap.put("team.enterprise.build.ant.targets", "");
-		loadMap.put("team.enterprise.build.ant.conditionalBuild", "");
-		// createBuildMaps defaults to true even though it is hidden, the only excluded property
-		// and of kind NOTDEFINABLE.
-		loadMap.put("team.enterprise.build.ant.createBuildMaps", "true");
-		loadMap.put("team.enterprise.build.excludedComponentsAreIncludes", "");
-		loadMap.put("team.enterprise.build.excludedComponents", "");
-		loadMap.put("team.enterprise.build.ant.generateReports", "");
-		loadMap.put("team.enterprise.build.ant.javaHome", "");
-		loadMap.put("team.enterprise.build.ant.javaVMArgs", "-Xquickstart");
-		loadMap.put("team.enterprise.build.buildmaps.needMigrateComponent", "false");
-		loadMap.put("team.enterprise.build.ant.propertiesFile", "");
-		loadMap.put("team.enterprise.build.ui.requestOptionVisibility", "");
-		loadMap.put("team.enterprise.build.ant.useGeneratedBuildFile", "true");
-		loadMap.put("team.enterprise.build.ant.workingDir", "");
+		for (Settings row : settings) {
+			loadMap.put(row.name, row.defaultValue);
+		}
 		defaults = Collections.unmodifiableMap(loadMap);
 	};
 
@@ -144,25 +179,9 @@
 	private final static Map<String, Boolean> visible;
 	static {
 		Map<String, Boolean> loadMap = new HashMap<String, Boolean>();
-		loadMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", true);
-		loadMap.put("team.enterprise.build.ant.antArgs", true);
-		loadMap.put("team.enterprise.build.ant.antHome", true);
-		loadMap.put("team.enterprise.build.ant.buildAllItems", true);
-		loadMap.put("team.enterprise.build.ant.buildFile", true);
-		loadMap.put("team.enterprise.build.ant.buildOrder", true);
-		loadMap.put("team.enterprise.build.ant.targets", true);
-		loadMap.put("team.enterprise.build.ant.conditionalBuild", false);
-		loadMap.put("team.enterprise.build.ant.createBuildMaps", false);
-		loadMap.put("team.enterprise.build.excludedComponentsAreIncludes", true);
-		loadMap.put("team.enterprise.build.excludedComponents", true);
-		loadMap.put("team.enterprise.build.ant.generateReports", true);
-		loadMap.put("team.enterprise.build.ant.javaHome", true);
-		loadMap.put("team.enterprise.build.ant.javaVMArgs", true);
-		loadMap.put("team.enterprise.build.buildmaps.needMigrateComponent", false);
-		loadMap.put("team.enterprise.build.ant.propertiesFile", true);
-		loadMap.put("team.enterprise.build.ui.requestOptionVisibility", true);
-		loadMap.put("team.enterprise.build.ant.useGeneratedBuildFile", true);
-		loadMap.put("team.enterprise.build.ant.workingDir", true);
+		for (Settings row : settings) {
+			loadMap.put(row.name, row.visible);
+		}
 		visible = Collections.unmodifiableMap(loadMap);
 	};
 
@@ -181,25 +200,9 @@
 	private final static Map<String, Boolean> include;
 	static {
 		Map<String, Boolean> loadMap = new HashMap<String, Boolean>();
-		loadMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", true);
-		loadMap.put("team.enterprise.build.ant.antArgs", true);
-		loadMap.put("team.enterprise.build.ant.antHome", true);
-		loadMap.put("team.enterprise.build.ant.buildAllItems", true);
-		loadMap.put("team.enterprise.build.ant.buildFile", true);
-		loadMap.put("team.enterprise.build.ant.buildOrder", true);
-		loadMap.put("team.enterprise.build.ant.targets", true);
-		loadMap.put("team.enterprise.build.ant.conditionalBuild", true);
-		loadMap.put("team.enterprise.build.ant.createBuildMaps", false);
-		loadMap.put("team.enterprise.build.excludedComponentsAreIncludes", true);
-		loadMap.put("team.enterprise.build.excludedComponents", true);
-		loadMap.put("team.enterprise.build.ant.generateReports", true);
-		loadMap.put("team.enterprise.build.ant.javaHome", true);
-		loadMap.put("team.enterprise.build.ant.javaVMArgs", true);
-		loadMap.put("team.enterprise.build.buildmaps.needMigrateComponent", true);
-		loadMap.put("team.enterprise.build.ant.propertiesFile", true);
-		loadMap.put("team.enterprise.build.ui.requestOptionVisibility", true);
-		loadMap.put("team.enterprise.build.ant.useGeneratedBuildFile", true);
-		loadMap.put("team.enterprise.build.ant.workingDir", true);
+		for (Settings row : settings) {
+			loadMap.put(row.name, row.include);
+		}
 		include = Collections.unmodifiableMap(loadMap);
 	};
 
@@ -214,25 +217,9 @@
 	private final static Map<String, String> element;
 	static {
 		Map<String, String> loadMap = new HashMap<String, String>();
-		loadMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.antArgs", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.antHome", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.buildAllItems", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.buildFile", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.buildOrder", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.targets", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.conditionalBuild", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.createBuildMaps", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.excludedComponentsAreIncludes", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.excludedComponents", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.generateReports", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.javaHome", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.javaVMArgs", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.buildmaps.needMigrateComponent", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.propertiesFile", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ui.requestOptionVisibility", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.useGeneratedBuildFile", IBuildDefinitionConstants.SETTING_NULL);
-		loadMap.put("team.enterprise.build.ant.workingDir", IBuildDefinitionConstants.SETTING_NULL);
+		for (Settings row : settings) {
+			loadMap.put(row.name, IBuildDefinitionConstants.SETTING_NULL);
+		}
 		element = Collections.unmodifiableMap(loadMap);
 	};
 
@@ -247,25 +234,9 @@
 	private final static Map<String, String> separator;
 	static {
 		Map<String, String> loadMap = new HashMap<String, String>();
-		loadMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", " ");
-		loadMap.put("team.enterprise.build.ant.antArgs", " ");
-		loadMap.put("team.enterprise.build.ant.antHome", " ");
-		loadMap.put("team.enterprise.build.ant.buildAllItems", " ");
-		loadMap.put("team.enterprise.build.ant.buildFile", " ");
-		loadMap.put("team.enterprise.build.ant.buildOrder", ";");
-		loadMap.put("team.enterprise.build.ant.targets", " ");
-		loadMap.put("team.enterprise.build.ant.conditionalBuild", " ");
-		loadMap.put("team.enterprise.build.ant.createBuildMaps", " ");
-		loadMap.put("team.enterprise.build.excludedComponentsAreIncludes", " ");
-		loadMap.put("team.enterprise.build.excludedComponents", " ");
-		loadMap.put("team.enterprise.build.ant.generateReports", " ");
-		loadMap.put("team.enterprise.build.ant.javaHome", " ");
-		loadMap.put("team.enterprise.build.ant.javaVMArgs", " ");
-		loadMap.put("team.enterprise.build.buildmaps.needMigrateComponent", " ");
-		loadMap.put("team.enterprise.build.ant.propertiesFile", " ");
-		loadMap.put("team.enterprise.build.ui.requestOptionVisibility", " ");
-		loadMap.put("team.enterprise.build.ant.useGeneratedBuildFile", " ");
-		loadMap.put("team.enterprise.build.ant.workingDir", " ");
+		for (Settings row : settings) {
+			loadMap.put(row.name, row.separator);
+		}
 		separator = Collections.unmodifiableMap(loadMap);
 	};
 
@@ -280,25 +251,9 @@
 	private final static Map<String, Kind> kind;
 	static {
 		Map<String, Kind> loadMap = new HashMap<String, Kind>();
-		loadMap.put("team.enterprise.build.dependency.resolveAdditionalFlowsDependencies", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.ant.antArgs", Kind.STRING);
-		loadMap.put("team.enterprise.build.ant.antHome", Kind.STRING);
-		loadMap.put("team.enterprise.build.ant.buildAllItems", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.ant.buildFile", Kind.STRING);
-		loadMap.put("team.enterprise.build.ant.buildOrder", Kind.LANGUAGE);
-		loadMap.put("team.enterprise.build.ant.targets", Kind.STRING);
-		loadMap.put("team.enterprise.build.ant.conditionalBuild", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.ant.createBuildMaps", Kind.NOTDEFINABLE);
-		loadMap.put("team.enterprise.build.excludedComponentsAreIncludes", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.excludedComponents", Kind.COMPONENT);
-		loadMap.put("team.enterprise.build.ant.generateReports", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.ant.javaHome", Kind.STRING);
-		loadMap.put("team.enterprise.build.ant.javaVMArgs", Kind.STRING);
-		loadMap.put("team.enterprise.build.buildmaps.needMigrateComponent", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.ant.propertiesFile", Kind.STRING);
-		loadMap.put("team.enterprise.build.ui.requestOptionVisibility", Kind.STRING);
-		loadMap.put("team.enterprise.build.ant.useGeneratedBuildFile", Kind.BOOLEAN);
-		loadMap.put("team.enterprise.build.ant.workingDir", Kind.STRING);
+		for (Settings row : settings) {
+			loadMap.put(row.name, row.kind);
+		}
 		kind = Collections.unmodifiableMap(loadMap);
 	};
 
